The main screen fragment registers itself on its views but never lets go of them. Every run of the adapter setup adds the fragment as a page change listener again and re-sets the adapter even when the pager already shows it. That can double page-selected notifications and probably throws the pager back to the library page. The one-shot layout listener for the account button also removes itself from whatever button the field holds at that moment, not from the button it was added to. The fragment should hold exactly one registration per live pager and button, and release both when its view is destroyed.

The fragment hooks itself into its views in two places. The first is in setupLayoutListener. It adds an anonymous OnGlobalLayoutListener to the account button's view tree. On the first layout pass that listener tints the button and removes itself, and it reaches the observer again through the accountButton field. The second is in setupAdapter. It sets the adapter on the pager whenever one exists, then calls viewPager.addOnPageChangeListener(this) without any condition, and finally matches the tab buttons to the current page. The comment there admits that the fragment is added as a listener every time the method runs.

setupAdapter is protected and is overridden by the concrete MainFragment. setupLayoutListener is called from there whenever the views are bound, and the view of a fragment can be created more than once in its life. So nothing keeps setupAdapter from running twice on the same pager. When that happens, ViewPager keeps a list of page change listeners and does not remove duplicates, so the fragment ends up in it twice. Each page change then calls onPageSelected twice, and onPageSelected forwards every call to pagerAdapter.notifyPageSelected. Whatever the adapter does on that notification happens twice. The second setAdapter call with the very same adapter is worse. ViewPager.setAdapter on a pager that already holds an adapter tears down its pages and resets its current item. So a second setup on a pager that shows the search page probably jumps back to the library page. selectTab then marks the library button as selected to match.

Here is a concrete case. Say the pager shows page 1 and setupAdapter runs a second time. Under the present lines, setAdapter rebuilds the pages and the current item drops to 0. selectTab(0) selects the library button, and the listener list now holds the fragment twice. A later swipe to page 1 calls notifyPageSelected(1) twice. Under the new lines, the adapter is left alone because viewPager.getAdapter() already returns pagerAdapter. The listener is not added again because listenedPager already equals viewPager. selectTab(1) keeps the search button selected, and the next swipe notifies the adapter once.

Nothing ever unregisters the fragment from a pager, either. When the view is destroyed and rebuilt, the old pager still holds the fragment as a listener, even though the fragment has moved on to a new pager. The fragment already releases its LoginManager and SettingsManager observers in onDestroy. The view-level registrations should follow the view lifecycle the same way, so onDestroyView is the place to drop them.

The layout listener has a related flaw. Its removal goes through the accountButton field, and that field is read when the listener fires, not when it was added. If the view was rebuilt in between, the field points at the new button. The removal then targets the new button's observer, and the listener stays on the old tree. If setupLayoutListener runs again before the first pass, a second listener is added alongside the first. Both fire, and one of them tries to remove itself through the wrong button.

I considered simpler changes that the code itself suggests. Removing the page listener right before adding it would work, because removeOnPageChangeListener is harmless when the fragment is not registered. But it still re-sets the adapter and resets the page, and it does nothing about a pager that has been dropped. Clearing the view fields in onDestroyView would also stop late callbacks. But the fields belong to the binding subclass, which sets them, and nulling them from here could fight with that code. So I keep two private references of my own. listenedPager records the pager the fragment is registered on. layoutListenerView and pendingLayoutListener record the button and the listener that is still waiting for its first layout. The cleanup then never depends on what the shared fields hold at that moment.

In setupAdapter, the adapter is set only when the pager holds a different one, which includes none. The listener is added only when listenedPager is not the current pager. Before a new pager is adopted, the previous registration is removed through a small detachPagerListener helper. selectTab(viewPager.getCurrentItem()) still runs on every call, so the buttons keep following the page that is showing. The comment that described the repeated registration would become false, so it is replaced with one that describes the single registration.

In setupLayoutListener, any pending listener is removed first. The button is captured in a final local, and the listener removes itself from that captured button. It clears the pending references only if it is still the recorded one, so a stale listener cannot wipe out the record of a newer one. The version switch between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener moves into a static helper together with the deprecation suppression. That helper also checks isAlive first, since removing from a dead observer throws. The javadoc is rewritten to say that the listener belongs to the button it was added to and is dropped with the view. The present code already throws a NullPointerException when accountButton is null here, and I leave that as it is. This change is about registration, not null handling.

The new onDestroyView detaches the pager listener and the pending layout listener before calling super. Views are still attached to the window at that point, so their observers are still reachable. It does not touch pagerAdapter, which the present code creates once and reuses across views. It also does not touch the manager observers, which stay until onDestroy as the class header says. I add a sentence to that header saying that view listeners are dropped in onDestroyView. The comment in onPageSelected gets the same addition, because its claim about where the listener comes from should also say where it goes.

There are edge cases to consider. If the layout pass never happens before the view is destroyed, the pending listener is removed in onDestroyView and never fires on a dead button. If setupAdapter runs while viewPager is null, nothing is registered, exactly as today. If it runs with pagerAdapter null, the adapter is not set, as today, and the listener is still added, as today. The guard in onPageSelected is therefore no weaker than it is now. handleBackPress, onButtonClick, tinting and the observer events are untouched. So the back press, the button clicks and the account color behave the same for callers such as MainActivity.

A test should cover several things. Two consecutive setupAdapter calls on one pager should leave the fragment registered once, so a page change reaches notifyPageSelected exactly once. The current item should survive the second call. Switching the viewPager field to a new pager and calling setupAdapter should leave the old pager without the fragment as a listener. After onDestroyView, page changes on the old pager should no longer reach the fragment. A second call to setupLayoutListener before the first layout pass should leave a single listener. That listener should tint once and then detach from the button it was attached to.

Overall, the change is about one thing: the fragment's registrations on its pager and its account button now match the views it actually has, one at a time, and end when those views end.

@@ -5,7 +5,8 @@
  * LoginManager and SettingsManager from onCreate to onDestroy and re-tints the account button on
  * settings or account events. A subclass binds the view fields before setupLayoutListener runs.
  * setupPager creates the MainPagerAdapter once and hands off to setupAdapter, which attaches it
- * and listens for page changes.
+ * and listens for page changes. The fragment listens to one pager at a time, and the listeners it
+ * puts on its views are dropped again in onDestroyView.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 	protected ImageButton	searchButton;
 	protected MainPagerAdapter	pagerAdapter;
 
+	// The pager this fragment is registered on as page change listener, and the layout listener
+	// still waiting for the first layout pass together with the button it was added to. They are
+	// kept apart from the view fields so the right views are released even after those change.
+	private ViewPager	listenedPager;
+	private View	layoutListenerView;
+	private ViewTreeObserver.OnGlobalLayoutListener	pendingLayoutListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,28 +60,71 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The pager and the account button go away with the view, so nothing may stay registered
+		// on them. The adapter and the manager observers are kept until onDestroy.
+		detachPagerListener();
+		removePendingLayoutListener();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The listener removes itself after its first call, so the account button is tinted once after
-	 * the first layout pass; later tints come from observer events. Older platforms only have the
-	 * deprecated removal method.
+	 * the first layout pass; later tints come from observer events. It belongs to the button it was
+	 * added to: a listener still waiting on an earlier button is dropped first, and a pending one is
+	 * dropped with the view.
 	 */
 	void setupLayoutListener() {
-		accountButton.getViewTreeObserver().addOnGlobalLayoutListener(
-			new ViewTreeObserver.OnGlobalLayoutListener()
-			{
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					updateAccountButton();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						accountButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						accountButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
+		removePendingLayoutListener();
+		final View button = accountButton;
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout() {
+				updateAccountButton();
+				removeLayoutListener(button, this);
+				if (pendingLayoutListener == this) {
+					pendingLayoutListener = null;
+					layoutListenerView = null;
 				}
 			}
-		);
+		};
+		layoutListenerView = button;
+		button.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 		setupPager();
+	}
+
+	/**
+	 * Older platforms only have the deprecated removal method. A dead observer would throw, and
+	 * nothing is registered on it any more anyway.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				observer.removeOnGlobalLayoutListener(listener);
+			} else {
+				observer.removeGlobalOnLayoutListener(listener);
+			}
+		}
+	}
+
+	private void removePendingLayoutListener() {
+		if (pendingLayoutListener != null && layoutListenerView != null) {
+			removeLayoutListener(layoutListenerView, pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+		layoutListenerView = null;
+	}
+
+	private void detachPagerListener() {
+		if (listenedPager != null) {
+			listenedPager.removeOnPageChangeListener(this);
+			listenedPager = null;
+		}
 	}
 
 	public void onButtonClick(View view) {
@@ -173,7 +224,7 @@
 	public void onPageSelected(int position) {
 		selectTab(position);
 		// The listener is added only in setupAdapter, which setupPager calls after creating
-		// pagerAdapter.
+		// pagerAdapter, and it is removed again when the view is destroyed.
 		pagerAdapter.notifyPageSelected(position);
 	}
 
@@ -185,12 +236,19 @@
 		// When swiping between different sections, select the corresponding
 		// tab.
 		if (viewPager != null) {
-			if (pagerAdapter != null) {
+			// Setting the same adapter again would rebuild the pages of a pager that already
+			// shows them, so it is set only when the pager holds no adapter or another one.
+			if (pagerAdapter != null && viewPager.getAdapter() != pagerAdapter) {
 				viewPager.setAdapter(pagerAdapter);
 			}
-			// Adds this fragment as a listener each time the method runs. selectTab then matches
-			// the buttons to the page already showing.
-			viewPager.addOnPageChangeListener(this);
+			// This fragment listens to one pager at a time: a repeated call on the same pager
+			// keeps the single registration, and a new pager takes over from the previous one.
+			// selectTab then matches the buttons to the page already showing.
+			if (listenedPager != viewPager) {
+				detachPagerListener();
+				viewPager.addOnPageChangeListener(this);
+				listenedPager = viewPager;
+			}
 			selectTab(viewPager.getCurrentItem());
 		}
 	}
